When a reward video fails to load, the presenter gives up at once: loading ends and the failure goes straight to the view, even if a second attempt might well have succeeded. Screens that depend on a reward should be able to ask for a few automatic retries first, through setMaxLoadRetries(int) on the presenter. The request should count as loading throughout, and the failure should be reported once, after the last attempt. Retries should stop if loading has been ended or the activity is going away. Without the setting, behaviour must stay as it is.

Today the failure callback does two things unconditionally: it sets loading to false and launches an AdFailJob with the context. Nothing in that path asks whether another attempt is worth making, so a brief loss of network or a momentary lack of ads ends the request just as firmly as a permanent error. The user then probably has to start the request again by hand. The presenter is the right place to absorb this, because it already owns the load call, the loading state and the report to the view.

The load call sits directly in the request method, right after the view is told to show loading. Repeating the whole request from the failure callback would be wrong: it would run the view step again, and a request made while loading is still true is probably ignored anyway. So I split the method at that point. The request keeps its opening part and hands over to a private method that only builds the callback and calls loadAd, and a retry enters there. The arguments passed to loadAd stay the same, including the mask 36 and its comment.

I pass the remaining retries as a parameter of that private method instead of keeping a counter in a field. Each callback then knows its own budget, and calling the setter halfway through a request cannot alter the attempts already under way. The only new field on the presenter is the configured maximum. It defaults to 0, so a screen that never calls the setter gets the present behaviour, and negative values are treated as 0.

With the maximum at 0, a first failure reaches the callback with 0 retries left, the retry is refused, and the same two statements run as now: loading becomes false and one AdFailJob starts. With the maximum at 2 and two failures followed by a success, the present lines launch an AdFailJob on the first failure and stop. The new lines call loadAd three times, with 2, 1 and 0 retries left, and never launch that job. If the third attempt fails as well, exactly one AdFailJob follows.

A failure can conceivably arrive after onAdLoaded, for instance if showing the ad goes wrong. By then the callback has been registered with the registry, and loading a second ad on top of it would leave that registration behind. The option is about loading, so the callback remembers that it was loaded and such a later failure is reported as it is today.

The other stops are the loading flag and the activity. If loading is already false when the failure comes in, something has ended the request, most likely a release, and starting another load would bring it back to life. An activity that is finishing or destroyed is no use for a new ad either. In both cases the retry is refused and the failure takes its existing route.

The failure job goes through launchInScope, which suggests that callbacks may not always arrive on the main thread. I therefore start the retry with runOnUiThread, which runs immediately if we are already there. Because there can be a gap before it runs, the loading flag is checked again inside. If loading was ended in that gap, the retry is silently dropped, which I think is right for a request nobody is waiting for any more. Attempts follow each other without a delay, so I expect callers to choose small numbers. It still has to be checked that the ad manager accepts a new load for the same unit from within its failure callback.

Tests should pin the count of loadAd calls and of AdFailJob launches for maximums of 0, 2 and a negative number, with loading staying true between attempts. They should also cover a failure after loading was set to false, a failure with a finishing activity, and a failure after onAdLoaded, none of which may trigger another load.

@@ -21,6 +21,8 @@
     private static final boolean DEBUG;
     private boolean isLoading;
     private String adUnitId;
+    // 0 means that the first failed load is reported straight away
+    private int maxLoadRetries;
 
     public static final kotlinx.coroutines.Job launchInScope(SubscriptionRewardPresenter presenter, Function2 block) {
         return presenter.runOnUI(block);
@@ -40,17 +42,28 @@
             view.showLoading();
         }
 
+        loadRewardVideo(context, adUnitId, this.maxLoadRetries);
+    }
+
+    private void loadRewardVideo(final Context context, final String adUnitId, final int retriesLeft) {
         AdManager adManager = AdFactory.Companion.getAdManager(2);
         AppCompatActivity activity = (AppCompatActivity) context;
         // 36 is the default-argument mask for the parameters left out here
         AdManager.Companion.loadAd(adManager, activity, adUnitId, null, (AdCallback) (new AdCallback() {
+            private boolean loaded;
+
             @Override
             public void onAdLoaded() {
+                this.loaded = true;
                 registry.register((AdCallback) this);
             }
 
             @Override
             public void onAdFailed(AdError2 error) {
+                // only a failed load is tried again, not a failure after loading
+                if (!this.loaded && SubscriptionRewardPresenter.this.retryLoad(context, adUnitId, retriesLeft)) {
+                    return;
+                }
                 SubscriptionRewardPresenter.this.setLoading(false);
                 SubscriptionRewardPresenter.launchInScope((SubscriptionRewardPresenter) SubscriptionRewardPresenter.this, (Function2) (new AdFailJob((SubscriptionRewardPresenter) SubscriptionRewardPresenter.this, context, (Continuation) null)));
             }
@@ -80,6 +93,31 @@
 
     public final void setLoading(boolean loading) {
         this.isLoading = loading;
+    }
+
+    /**
+     * Sets how many times a failed load is tried again before the failure is reported.
+     * Applies from the next request on; negative values count as 0.
+     */
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    private boolean retryLoad(final Context context, final String adUnitId, final int retriesLeft) {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (!this.isLoading || retriesLeft <= 0 || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // loading may have been ended since the failure came in
+                if (SubscriptionRewardPresenter.this.isLoading) {
+                    SubscriptionRewardPresenter.this.loadRewardVideo(context, adUnitId, retriesLeft - 1);
+                }
+            }
+        });
+        return true;
     }
 
     public final boolean isLoading() {
